When a fully set-up user leaves the intro, the category load runs without any sign on screen. Next and Skip stay active, so every further tap starts another load, and rotating the device drops the load and leaves the user on the intro. Show clearly that the app is working, and block the intro's controls meanwhile. Start the load only once per exit, and resume it after the screen is recreated. Back during the wait should cancel it and return to the intro pages. Home must open only once, whether the load succeeds or fails.

The last step of handleScreen calls categoryViewModel.getSavedCategories(disposables, this) and returns. From then on, the only things that move the user forward are the two observers registered in onCreate, on categoryArrayList and categoryFailed. Between the call and the first value, this activity changes nothing on screen. Someone who has just tapped Skip sees the same intro page and has no reason to think that the tap worked.

The natural reaction is to tap again. SkipIntroClickListener calls activity.handleScreen(), and so does AppIntroNextClickListener once the pages run out. Nothing at the top of handleScreen asks whether a load is already running. For a connected user with all settings stored, two taps on Skip therefore make two calls to getSavedCategories. With the guard I have in mind, the first tap starts the load and a second call to handleScreen returns on its first line.

Rotation is the less obvious problem. onDestroy calls disposables.clear(), which disposes whatever the view model has put into the container. The recreated activity has a fresh container and observers, but it does not call handleScreen on its own. If no value arrived before the old instance was destroyed, the user is back on the intro with nothing loading and has to tap once more. If a value is already held by the view model, the observers receive it again on start, as the present comment says, and that path works.

All of this comes from one missing piece of state: the activity does not know that it is waiting. I want a private boolean, waitingForCategories, that becomes true just before the load starts and false when the load ends or the user cancels it. The guard, the saved state, the Back handling and the observers can all read that one field, so they cannot disagree about what is happening.

For the visible part, I prefer an overlay built in code to a new element in the layout resource. It is a FrameLayout with a half-transparent black background and a centred ProgressBar, attached through addContentView after the rest of the content. It therefore lies above the pager and both buttons. Because it is clickable, it consumes the touches that would otherwise swipe the pages or press a button. Using only platform widgets keeps the work in this activity and needs no new string or drawable.

Blocking touches is not enough by itself, because a keyboard or a screen reader can reach a view that is covered. showWaiting therefore also disables imgNext and skipBtnIntro and enables them again when the wait is cancelled. Paging by keyboard may still be possible under the overlay, but it starts no load and does no harm. The guard in handleScreen remains the real protection, since that function is public and other classes call it.

The order around the load matters. showWaiting(true) has to run before getSavedCategories, not after it. I do not know whether the view model ever publishes a value synchronously, for example from a cache. If it did, the observer could fire inside the call. With the field set first, that value is accepted and opens home. With the reverse order, the value would be ignored and the overlay would then stay up with only Back left to remove it.

To survive recreation, onSaveInstanceState stores the boolean, and the end of onCreate calls handleScreen when the stored value is true. I go through handleScreen and not straight to the load, because the connection may have gone in the meantime, and the existing offline branch already deals with that. Take a rotation in the middle of a load. Today the new instance shows the intro and waits for a tap. With the stored value true, it puts the overlay back and loads again without one.

In one case the restart is redundant: the first load published its value just before the new instance started. handleScreen then starts another load, the held value reaches the observer once the activity starts, and home opens. finish leads to onDestroy, which clears the second subscription. I could look at the held values first, but that would add a second rule about what counts as finished in order to save one short-lived load. I accept the redundancy.

Both observers now call one function, onCategoryLoadEnded, which returns at once if waitingForCategories is false. Otherwise it resets the field, opens home and finishes. Today, if categoryArrayList and categoryFailed both deliver a value, each observer calls Navigations.gotoHomeActivity, so home is requested twice. With the new check, the first value wins and the second does nothing. This function deliberately leaves the overlay up and the buttons disabled, so no tap can get through while the activity is closing.

Because the overlay covers the whole screen, the user needs a way out of a slow load. While the field is true, onBackPressed clears disposables, uncovers the intro and stays in the activity; otherwise it passes the call to super. clear leaves the container reusable, as the comment in onDestroy notes, so a later tap can start a new load with the same object. The cancellation depends on the view model adding its subscription to that container, which it probably does. If a result still arrived late, the check in onCategoryLoadEnded would ignore it.

That check has one consequence worth naming. An observer value that arrives when no wait is in progress no longer opens home. In this activity the load is started only from handleScreen, so such a value would most likely be the late result of a cancelled load, and ignoring it is right. If CategoryViewModel also publishes categories on its own when it is created, that would behave differently, and this should be checked before the work is merged.

The public surface stays as it is. handleScreen keeps its name and signature, and the click listeners need no change. The order of its checks for language, token, overflow menu and connectivity does not move. Two overrides are new, and both assume that BaseActivity leaves onBackPressed and onSaveInstanceState open with the usual signatures, which is probable. The comment about where the subscriptions end also has to mention Back, because onDestroy is no longer the only place that clears them.

Tests should run with a stored language, token and menu, a working connection and a view model whose load can be held open. Two calls to handleScreen should produce one load, with the overlay visible and both buttons disabled. Recreating the activity during the wait should start the load again without a tap. Back should hide the overlay, enable the buttons and keep the activity open, and a value published after that should not open home. Finally, publishing to both categoryArrayList and categoryFailed during one wait should open home exactly once.

@@ -4,12 +4,20 @@
  * the Next and Skip buttons. It also registers observers on the category view model. handleScreen
  * checks stored preferences in a fixed order and opens the first screen whose setting is missing;
  * only when every check passes does it load categories, and the observers then take the user home.
+ * While that load runs, an overlay with a progress bar covers the intro. The wait is restarted when
+ * the activity is recreated, and Back cancels it.
  */
 package com.garnetia.appIntro
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +56,15 @@
     internal var currentPage = 0
     val disposables = CompositeDisposable()
 
+    /**
+     * True from the start of the category load until it ends or the user cancels it. While it is
+     * set, handleScreen does nothing and Back returns to the intro pages.
+     */
+    private var waitingForCategories = false
+
+    /** Covers the whole intro during the category load; hidden at all other times. */
+    private lateinit var waitingOverlay: View
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -118,17 +135,44 @@
 
         findViewById<TextView>(skipBtnIntro).setOnClickListener(SkipIntroClickListener(this))
 
-        // Success and failure of the category load end the same way: open home and close this
-        // screen. Because the view model outlives rotation, a value it already holds is delivered
-        // again to these observers once the recreated activity starts.
+        // Added after the content view, so it lies above the pager and both buttons.
+        waitingOverlay = createWaitingOverlay()
+        addContentView(waitingOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Success and failure of the category load end the same way. Because the view model
+        // outlives rotation, a value it already holds is delivered again to these observers once
+        // the recreated activity starts.
         categoryViewModel.categoryArrayList.observe(this@AppIntroActivity, Observer {
-            Navigations.gotoHomeActivity(this@AppIntroActivity)
-            finish()
+            onCategoryLoadEnded()
         })
         categoryViewModel.categoryFailed.observe(this@AppIntroActivity, Observer {
-            Navigations.gotoHomeActivity(this@AppIntroActivity)
-            finish()
+            onCategoryLoadEnded()
         })
+
+        // onDestroy of the previous instance disposed its load, so an unfinished wait starts again.
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_CATEGORIES) == true) {
+            handleScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_CATEGORIES, waitingForCategories)
+    }
+
+    /**
+     * Back during the category load cancels the load and uncovers the intro; at any other time it
+     * keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (waitingForCategories) {
+            disposables.clear()
+            showWaiting(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     /**
@@ -136,9 +180,11 @@
      * first empty value opens its screen and finishes; for example, a chosen language with no
      * token opens LoginRegisterActivity. With no connection the user goes straight home. Only a
      * connected, fully set-up user triggers the category load, and navigation then waits on the
-     * observers.
+     * observers. A call made while that load is still running does nothing.
      */
     fun handleScreen() {
+        if (waitingForCategories) return
+
         val language = SharePref.getSharePreferenceStringValue("selected_language")
         if (language.isEmpty()) {
             startActivity<SelectLanguageActivity>()
@@ -167,7 +213,10 @@
             finish()
             return
         }
-        // Hands over this activity's disposables, so subscriptions added to them end in onDestroy.
+        // Comes before the load, so that a value published at once already finds the wait active.
+        showWaiting(true)
+        // Hands over this activity's disposables, so subscriptions added to them end in onDestroy
+        // or when Back cancels the wait.
         categoryViewModel.getSavedCategories(disposables, this)
     }
 
@@ -176,4 +225,39 @@
         disposables.clear()
         super.onDestroy()
     }
+
+    /**
+     * Opens home and closes this screen for the first value that arrives during a wait. Later
+     * values, and results of a cancelled load, are ignored.
+     */
+    private fun onCategoryLoadEnded() {
+        if (!waitingForCategories) return
+        // The overlay stays up and the buttons stay disabled while the activity closes.
+        waitingForCategories = false
+        Navigations.gotoHomeActivity(this)
+        finish()
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        waitingForCategories = waiting
+        waitingOverlay.visibility = if (waiting) View.VISIBLE else View.GONE
+        // The overlay stops touches only; a keyboard or screen reader could still reach the buttons.
+        findViewById<TextView>(imgNext).isEnabled = !waiting
+        findViewById<TextView>(skipBtnIntro).isEnabled = !waiting
+    }
+
+    private fun createWaitingOverlay(): View = FrameLayout(this).apply {
+        setBackgroundColor(Color.argb(128, 0, 0, 0))
+        // A clickable view consumes touches that would otherwise reach the pager and the buttons.
+        isClickable = true
+        visibility = View.GONE
+        addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    private companion object {
+        const val STATE_WAITING_FOR_CATEGORIES = "waiting_for_categories"
+    }
 }
